When a Hydrolysis endpoint study record is migrated back to version 5.0, its attached sanitised documents for publication get no target, and calling code cannot find this out. Let callers ask which fields this migrator leaves behind, so they can warn users before the attachments are lost. The migration result must stay the same.

The instruction set gives the attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication a mapping that ends in noMapping, so nothing is declared for it in 5.0. That is a deliberate choice, but it is known only inside a private static method. The path is a literal in the builder chain, and a caller that wants to tell a user what a downgrade costs has to repeat that string and hope the two stay in step.

I want the migrator to answer the question itself. I move the path into a private constant, have the mapping read it, and return it from a public static method, getFieldPathsWithoutTarget. Static fits because the answer depends on the migration step and not on a particular document, so a caller can ask before it builds or runs anything. Working the answer out from the finished MigrationInstructionSet would be more general, but I would first have to check whether that type can be queried at all, and one declared field does not justify that. I return a list rather than a bare string so that a second unmapped field can join later without changing the signature.

Today the only way to get the path is to copy the literal. With the change, getFieldPathsWithoutTarget() returns a list of one element, "OverallRemarksAttachments.AttachedSanitisedDocsForPublication". The builder still receives that same string with true and null and still ends in noMapping, so the migration behaves as it does now. The constant is a compile-time string, so static initialisation order cannot affect it.

The answer has a limit that the Javadoc should state: it covers only fields that this class itself sets up without a target. The default instructions probably drop or convert other content, and the method makes no claim about that. It also describes the step, not whether a given record has such attachments. A test should pin down the single path and check that the returned list rejects modification, which Collections.singletonList ensures.

@@ -17,6 +17,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class HydrolysisEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
@@ -25,6 +28,11 @@
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Hydrolysis"), "6.0");
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Hydrolysis"), "5.0");
+
+	/**
+	 * Path of the sanitised publication attachment, which has no target in 5.0.
+	 */
+	private static final String SANITISED_DOCS_PATH = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
 
 	public HydrolysisEndpointStudyRecordV6BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -56,11 +64,22 @@
 		// The sanitised publication attachment is set up with noMapping, so this step declares no
 		// target for it in 5.0.
 		FieldMappingBuilder.withMappingId("3922886")
-				.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+				.fromAttachmentField(SANITISED_DOCS_PATH, true, null)
 				.noMapping()
 				.setupIn(instructionSet);
 
 		return instructionSet;
 	}
 
+	/**
+	 * Returns the paths of the source fields that this migrator itself sets up without a target, so
+	 * that callers can warn about their loss. Fields handled by the default instructions are not
+	 * covered.
+	 *
+	 * @return an unmodifiable list of field paths
+	 */
+	public static List<String> getFieldPathsWithoutTarget() {
+		return Collections.singletonList(SANITISED_DOCS_PATH);
+	}
+
 }
